The payment-password screen works, but its submit logic has become hard to extend. The gold, silver and miaodui flags each carry a full copy of the same success handling: parse the pay bean, store it, finish or show the retry toast. Several other flags repeat identical failure handling. The chain of per-flag result codes at the end repeats the same call three times. Every new payment type means copying another block, and the copies can drift apart. Please consolidate this so each flag states only what is special about it. Callers must see exactly the same requests, toasts and result codes as today.

Right now submitPayment is one long if/else chain keyed on typeFlag, and each branch builds its own anonymous ApiCallback<JSONObject>. The gold/silver branch and the miaodui branch are almost character for character the same. Both put OrderCodes from buildOrderCodesArray. Both have an onError that closes the progress dialog and toasts BaseApiHelper.parseErrorMessage(message). Both have an onSuccess that calls PaymentRequests2.parsePay, sets paySuccess and payBean and calls finishWithPayResult, or shows R.string.ab2 when the bean is null. The only real difference is the helper: submitRsaPaymentParams for miaodui, submitPaymentParams for gold and silver. Even the comments exist on only one copy, which shows how easily the two drift.

The same onError body appears again in the product-order, withdraw-cash and refresh-category branches. It closes the progress dialog and shows the parsed message as a toast. That makes five hand-written copies of one failure policy in a single method.

finishWithPayResult has the same shape on a smaller scale. The gold, silver and miaodui flags build an intent with RESULT_DATA. The product-order, give and refresh flags each have their own else-if that calls setResult(RESULT_OK), three identical bodies. A flag with no branch, such as FLAG_RETURN_DEPOSIT, falls through to finish() without setResult.

My plan is to introduce two private inner callback classes at the bottom of the activity. The first is an abstract PayCallback extending ApiCallback<JSONObject>. Its constructor passes ConfirmPaymentPwdActivity.this to super, just as the anonymous callbacks pass this today. It implements onError with the shared policy and leaves onSuccess to the branch. The second is PayBeanCallback, a subclass of PayCallback. It holds the single copy of the parsePay success path used by the three select-main flags. Because these are inner classes rather than static ones, they reach closeProgressDialog, getString, paySuccess, payBean and finishWithPayResult exactly as the anonymous classes do now. Name resolution inside them follows the same path, so nothing changes in which method actually runs.

With those in place, the gold/silver and miaodui branches collapse into one branch whose condition lists all three flags. It puts OrderCodes once and creates one PayBeanCallback. It then picks submitRsaPaymentParams when typeFlag is FLAG_SELECTMAIN_MIAODUI and submitPaymentParams otherwise. Both calls keep the false argument to showProgressDialog that they have now. The comment above the old branch says that gold and silver share submitPaymentParams and that miaodui sends the same parameters through the RSA helper. It needs rewording so it describes the merged branch. The comments about storing the bean before finishing and about the ab2 retry path move into PayBeanCallback with the code they describe.

The product-order, withdraw-cash and refresh-category branches switch from new ApiCallback<JSONObject>(this) to new PayCallback(). They drop their own onError bodies and keep their onSuccess bodies untouched. That covers the RESULT_OK toast for product orders, the OrderNumber lookup and WithdrawCashFinishActivity launch for withdraw cash, and the paySuccess, finish and au6 toast order for refresh. The showProgressDialog flags stay as they are: true for product order and withdraw cash, false for refresh.

I considered pushing every branch through PayCallback, but two do not fit and I am leaving them alone. The give branch has its own onError that branches on error codes 4004 and 4005 to build OptionDialogs. It would only override the shared method completely, so moving it gains nothing. The publish-category branch uses showProgress and closeProgress instead of the progress-dialog pair, and it also calls CategoryInfoRepository.showActionDialog. Its failure handling is different, and forcing it into the base class would change which progress indicator closes.

I also considered turning submitPayment into a switch with one private method per flag. It reads well, but it moves every branch body and makes the change much larger without removing any more duplication than the callback classes do. The if/else stays.

finishWithPayResult does become a switch on typeFlag, because its cases are pure grouping. The three select-main flags share one case block that builds the RESULT_DATA intent. The product-order, give and refresh flags fall through to a single setResult(RESULT_OK). The default case does nothing, so FLAG_RETURN_DEPOSIT, a zero flag, or the withdraw and publish flags still reach finish() without setResult when paySuccess is true. The javadoc already says this and stays correct. The paySuccess-false path with RESULT_CANCELED is not touched. All the FLAG_ constants are compile-time int constants, so they are valid case labels.

Take a gold payment with orderCodes holding 5 and 9, where the server answers with a body that parsePay turns into a non-null BeanPay. Today the gold branch sends OrderCodes as the JSON array [5,9] through submitPaymentParams. Its anonymous onSuccess sets paySuccess and payBean, and finishWithPayResult returns RESULT_OK with the bean under RESULT_DATA. Under the new lines the merged branch sends the same [5,9] through the same helper. PayBeanCallback sets the same two fields and calls finishWithPayResult. The switch's first case block produces the same RESULT_OK intent.

Now take a miaodui payment whose success body parses to null. Today the miaodui copy shows getString(R.string.ab2) and the screen stays open. After the change the call goes through submitRsaPaymentParams with PayBeanCallback, which shows the same ab2 toast and does not finish. paySuccess stays false, so a later back press still yields RESULT_CANCELED.

For a withdraw-cash failure, the current onError closes the progress dialog and toasts the parsed message. The inherited PayCallback.onError does exactly that, so the user sees the same toast and the screen stays open for another attempt.

There are a few edge cases to keep in mind. PayBeanCallback names its local variable bean rather than payBean so it does not shadow the field it assigns. I could write ConfirmPaymentPwdActivity.this.payBean explicitly, but a distinct local name is clearer. One callback instance per submit keeps the current lifetime, because each submit still creates a fresh object. FLAG_RETURN_DEPOSIT still has no request branch. I am not adding one, because nothing in this class says which helper it should use. Keeping it unhandled also keeps the consolidation behaviour-neutral.

A test should drive each flag with a stubbed success and a stubbed failure. For gold, silver and miaodui it should check that the right helper is called, that OrderCodes is present, and that RESULT_DATA carries the bean on success and ab2 appears on a null parse. For product order, give and refresh it should assert RESULT_OK. For withdraw cash and publish it should assert that the follow-up screen starts with SHOW_RESULT or SHOW_RESULT_PUBLISH_CATEGORY_INFO, and that FLAG_RETURN_DEPOSIT with paySuccess true finishes without a result. The failure toasts for product order, withdraw and refresh should match the parsed message exactly.

@@ -190,74 +190,23 @@
         // NullPointerException.
         pmp = (RequestParams) getIntent().getSerializableExtra(PAY_REQUEST_BEAN);
         pmp.put("PayPwd", pwd);
-        // Gold and silver share submitPaymentParams; miaodui below sends the same parameters
-        // through submitRsaPaymentParams.
-        if (typeFlag == FLAG_SELECTMAIN_GOLD || typeFlag == FLAG_SELECTMAIN_SILVER) {
+        // Gold, silver and miaodui send the same parameters and share one callback; only the
+        // request helper differs: submitRsaPaymentParams for miaodui, submitPaymentParams for
+        // gold and silver.
+        if (typeFlag == FLAG_SELECTMAIN_GOLD || typeFlag == FLAG_SELECTMAIN_SILVER
+                || typeFlag == FLAG_SELECTMAIN_MIAODUI) {
             // Example: orderCodes [5, 9] is sent as the JSON array [5,9]; a null or empty list is
             // sent as [].
             pmp.put("OrderCodes", buildOrderCodesArray());
-            showProgressDialog(PaymentRequests2.submitPaymentParams(this,
-                    pmp, new ApiCallback<JSONObject>(this) {
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            closeProgressDialog();
-                            ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper.parseErrorMessage(message));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject t) {
-                            closeProgressDialog();
-                            // If parsePay gives null, the screen shows R.string.ab2 and stays
-                            // open, so the user can submit again.
-                            BeanPay payBean = PaymentRequests2.parsePay(t.toString());
-                            if (payBean != null) {
-                                paySuccess = true;
-                                // This must be stored before finishWithPayResult, which puts it
-                                // into the result intent.
-                                ConfirmPaymentPwdActivity.this.payBean = payBean;
-                                finishWithPayResult();
-                            } else {
-                                ToastUtil.showText(ConfirmPaymentPwdActivity.this, getString(R.string.ab2));
-                            }
-                        }
-                    }), false);
-        } else if (typeFlag == FLAG_SELECTMAIN_MIAODUI) {
-            pmp.put("OrderCodes", buildOrderCodesArray());
-            showProgressDialog(PaymentRequests2.submitRsaPaymentParams(this,
-                    pmp, new ApiCallback<JSONObject>(this) {
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            closeProgressDialog();
-                            ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper.parseErrorMessage(message));
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject t) {
-                            closeProgressDialog();
-                            BeanPay payBean = PaymentRequests2.parsePay(t.toString());
-                            if (payBean != null) {
-                                paySuccess = true;
-                                ConfirmPaymentPwdActivity.this.payBean = payBean;
-                                finishWithPayResult();
-                            } else {
-                                ToastUtil.showText(ConfirmPaymentPwdActivity.this, getString
-                                        (R.string.ab2));
-                            }
-                        }
-                    }), false);
+            PayBeanCallback callback = new PayBeanCallback();
+            if (typeFlag == FLAG_SELECTMAIN_MIAODUI)
+                showProgressDialog(PaymentRequests2.submitRsaPaymentParams(this, pmp, callback), false);
+            else
+                showProgressDialog(PaymentRequests2.submitPaymentParams(this, pmp, callback), false);
         } else if (typeFlag == FLAG_PRODUCTORDER) {
             // Posts the params to PRODUCT_ORDER_PAY; any success response shows R.string.aax and
             // closes with RESULT_OK, with no parsing of the body.
-            showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.PRODUCT_ORDER_PAY, pmp, new ApiCallback<JSONObject>
-                    (this) {
-                @Override
-                public void onError(int errorCode, String message) {
-                    closeProgressDialog();
-                    ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper.parseErrorMessage(message));
-                }
-
+            showProgressDialog(RequestManager.getInstance(this).postJson(ApiUrls.PRODUCT_ORDER_PAY, pmp, new PayCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     closeProgressDialog();
@@ -333,13 +282,7 @@
             // with request code SHOW_RESULT, and this screen closes once that screen returns
             // RESULT_OK.
             showProgressDialog(MyMoneyRequests.requestEncrypted(this, isConsumerBank
-                    , pmp, new ApiCallback<JSONObject>(this) {
-                @Override
-                public void onError(int errorCode, String message) {
-                    closeProgressDialog();
-                    ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper.parseErrorMessage(message));
-                }
-
+                    , pmp, new PayCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     closeProgressDialog();
@@ -396,14 +339,7 @@
                 }
             }), false);
         } else if (typeFlag == FLAG_REFRESH_CATEGORY_INFO) {
-            showProgressDialog(CategoryInfoRequests.requestSecure(this, pmp, new ApiCallback<JSONObject>(this) {
-                @Override
-                public void onError(int errorCode, String message) {
-                    closeProgressDialog();
-                    ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper
-                            .parseErrorMessage(message));
-                }
-
+            showProgressDialog(CategoryInfoRequests.requestSecure(this, pmp, new PayCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     // Set before finishWithPayResult so it returns RESULT_OK; the R.string.au6
@@ -425,19 +361,24 @@
      */
     final void finishWithPayResult() {
         if (paySuccess) {
-            if (typeFlag == FLAG_SELECTMAIN_GOLD || typeFlag == FLAG_SELECTMAIN_SILVER
-                    || typeFlag == FLAG_SELECTMAIN_MIAODUI) {
-                Intent intent = new Intent();
-                // putExtra compiles here only because BeanPay is Serializable or Parcelable; the
-                // caller reads it back under RESULT_DATA.
-                intent.putExtra(RESULT_DATA, payBean);
-                setResult(RESULT_OK, intent);
-            } else if (typeFlag == FLAG_PRODUCTORDER) {
-                setResult(RESULT_OK);
-            } else if (typeFlag == FLAG_GIVE) {
-                setResult(RESULT_OK);
-            } else if (typeFlag == FLAG_REFRESH_CATEGORY_INFO) {
-                setResult(RESULT_OK);
+            switch (typeFlag) {
+                case FLAG_SELECTMAIN_GOLD:
+                case FLAG_SELECTMAIN_SILVER:
+                case FLAG_SELECTMAIN_MIAODUI: {
+                    Intent intent = new Intent();
+                    // putExtra compiles here only because BeanPay is Serializable or Parcelable; the
+                    // caller reads it back under RESULT_DATA.
+                    intent.putExtra(RESULT_DATA, payBean);
+                    setResult(RESULT_OK, intent);
+                    break;
+                }
+                case FLAG_PRODUCTORDER:
+                case FLAG_GIVE:
+                case FLAG_REFRESH_CATEGORY_INFO:
+                    setResult(RESULT_OK);
+                    break;
+                default:
+                    break;
             }
             finish();
 
@@ -495,4 +436,45 @@
      * Reset to false in readTypeFlag; only the success callbacks set it to true.
      */
     boolean paySuccess;
+
+    /**
+     * Base callback for the request branches that handle a failure the same way: the progress
+     * dialog closes and the parsed error message is shown as a toast, leaving the screen open so
+     * the user can submit again. Branches with their own failure handling override onError.
+     */
+    private abstract class PayCallback extends ApiCallback<JSONObject> {
+
+        PayCallback() {
+            super(ConfirmPaymentPwdActivity.this);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            closeProgressDialog();
+            ToastUtil.showText(ConfirmPaymentPwdActivity.this, BaseApiHelper.parseErrorMessage(message));
+        }
+    }
+
+    /**
+     * Success handling shared by the gold, silver and miaodui flags.
+     */
+    private class PayBeanCallback extends PayCallback {
+
+        @Override
+        public void onSuccess(JSONObject t) {
+            closeProgressDialog();
+            // If parsePay gives null, the screen shows R.string.ab2 and stays open, so the user
+            // can submit again.
+            BeanPay bean = PaymentRequests2.parsePay(t.toString());
+            if (bean != null) {
+                paySuccess = true;
+                // This must be stored before finishWithPayResult, which puts it into the result
+                // intent.
+                payBean = bean;
+                finishWithPayResult();
+            } else {
+                ToastUtil.showText(ConfirmPaymentPwdActivity.this, getString(R.string.ab2));
+            }
+        }
+    }
 }
